The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a plain LOAD request can be built outside the class. The action names, extra keys and broadcast suffixes are all private. Other components therefore cannot ask for an expansion, a save or a cancellation, cannot load with an age limit, and cannot register for or read the result broadcasts. The service's other requests and results should be usable from elsewhere in the app without copying its string constants. Existing callers that load by filename must get exactly the request they get today.

The service does three kinds of work in onHandleIntent and reports the outcome through five local broadcasts. Every key that ties a request or a result to that work is private: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION, CANCEL_ACTION, the extra names such as FILES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and the broadcast suffixes. The only way in from outside is createLoadIntent. It always stores 0 under MAX_AGE_MILLISECS_EXTRA, which switches off the age check in loadPlaylist. The activity that uses this service builds its load request with createLoadIntent(this, filename), and that is all it can build.

As a result, the EXPAND, SAVE and CANCEL branches, and the STALE path of loadPlaylist, can only be reached by code that copies the private strings by hand. The default of DAY_IN_MILLIS in onHandleIntent only applies when the extra is missing, and the one factory always supplies it. The broadcast side has the same gap. The comment on the suffixes tells receivers to register for SCREEN_NAME plus the suffix, but both halves are private. The comment on the extras says a receiver reads FILENAME_EXTRA back under the caller's key, but no caller can name that key.

I want factories for every request the worker understands, plus a matching set of helpers for the results. Making the constants package-visible would be the smaller change. It would also spread knowledge of the extra layout across every caller. The most fragile part is the interplay between FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and factories are the better place to get that right once.

For loading, I keep createLoadIntent(context, filename) and add a variant that takes maxAgeMs. The old method delegates with 0L, so the activity's call still produces an intent with LOAD_ACTION, the filename, and a max age of 0. loadPlaylist only applies the limit when maxAgeMs > 0L, so the new variant's comment says that 0 or less accepts any age. It also says a positive limit rejects future-dated files as STALE, because the condition tests playlistAgeMs < 0 as well. Example: createLoadIntent(ctx, "fav", DateUtils.DAY_IN_MILLIS) on a file whose timestamp is two days old gives an age of 172800000 ms. That is over 86400000, so status becomes STALE. loadPlaylist returns null and the worker sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". The same file loaded through the old factory is accepted and reported as PLAYLIST_LOADED.

Expansion takes the four string-array resource ids. The worker reads them with a default of 0, and getStringArray(0) would fail, so the factory always writes all four. The save-after-expanding logic needs the most care. The worker computes !"".equals(filename) && the boolean extra. A raw intent with the flag set but no filename yields true, and savePlaylist then ends in ERROR_SAVING.

To keep that combination out of factory-built requests, the factory takes an optional filename. It writes FILENAME_EXTRA only when the name is non-null and non-empty, and sets the flag to exactly that condition. With saveAsFilename null, the intent has no FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA is false. The worker gets filename null, !"".equals(null) is true, true && false is false, so it expands without saving. With "fav", both extras are present and the worker saves after sending PLAYLIST_EXPANDED. A four-id overload without a filename delegates with null, because expanding only in memory is the common case.

The save factory just writes FILENAME_EXTRA under SAVE_ACTION. Its comment states two facts a caller needs from the SAVE branch: the worker saves whatever currentPlaylist holds when it reaches the request, not when the intent is built, and a null or empty name ends in ERROR_SAVING with an ERROR broadcast.

The cancel factory carries no extras. Its comment explains that onStartCommand acts on CANCEL when it is delivered, ahead of queued work, and that it calls stopSelf. A caller should not expect the service to keep serving later requests from the same instance. I am not changing the cancellation mechanics; that is a separate question from giving callers a way to send the request.

On the result side, I add createResultIntentFilter. It lists all five full actions, SCREEN_NAME concatenated with each suffix, and adds Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter contains every category the intent carries, so leaving the category off would make the filter match nothing. This needs the IntentFilter import. The filter is meant for LocalBroadcastManager.registerReceiver, since that is where the service sends.

Receivers also need to tell the five results apart and read their extras. I add one is…Result predicate per broadcast, all built on a private check that compares the intent's action with SCREEN_NAME plus the suffix and treats a null intent as no match. Accessors return FILENAME_EXTRA and PLAYLIST_ID_EXTRA, which are null when absent. That matters because broadcastError leaves out a null filename or playlist id: an ERROR after a cancelled expansion carries only the playlist id, and an ERROR with no current playlist carries neither.

getResultStatus parses STATUS_EXTRA with PlaylistStatus.valueOf. Only PLAYLIST_NOT_LOADED and ERROR carry that extra, and the service always writes it from name(), so valueOf cannot throw on values this class produced. For the loaded, expanded and saved broadcasts the method returns null rather than guessing a status. The comment says so, and points to getStatus for the stored value.

Three comments have to change with this. The class header gains a sentence saying requests and results go through the static factories and helpers. The suffix comment points to the filter instead of telling receivers to concatenate private strings. The extras comment names the accessors. The SAVE_AFTER_EXPANDING comment inside onHandleIntent stays true, because raw intents still behave as described and the worker is untouched. Nothing stored changes: PREFS_NAME, STATUS_KEY and the persisted names are left alone, and getNamePrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures.

A test should pin down several things. The two-argument createLoadIntent must still carry a max age of 0. The three-argument form must carry the given value. createExpandIntent with null or "" must have no FILENAME_EXTRA and a false flag, while a real name must set both. createResultIntentFilter must match an intent built the way broadcastError builds one, including the default category. getResultStatus must return STALE for a not-loaded broadcast carrying "STALE" and null for a saved broadcast. Every is…Result predicate must return false for a null intent.

@@ -5,7 +5,9 @@
  * requests, and AudioService is told about each successful load or expand. Every status change is
  * kept in SharedPreferences, so other components can query it through the static helpers. Results
  * go out as local broadcasts. CANCEL is handled on the main thread in onStartCommand by setting
- * volatile flags that the running worker checks.
+ * volatile flags that the running worker checks. Because the action and extra names stay private,
+ * other components build every request and read every result through the static factories and
+ * result helpers below.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -42,7 +45,7 @@
     
     /**
      * Extra keys are shared by request intents and result broadcasts, so a receiver reads
-     * FILENAME_EXTRA back under the same key the caller used.
+     * FILENAME_EXTRA back under the same key the caller used, through getResultFilename.
      */
     private static final String FILENAME_EXTRA = "com.dalravik.djlovestoryviraltiktok.PlaylistManager.extra.FILENAME";    
     private static final String MAX_AGE_MILLISECS_EXTRA = "com.dalravik.djlovestoryviraltiktok.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -58,7 +61,7 @@
     
     /**
      * Broadcast suffixes are appended to SCREEN_NAME when sent, so receivers must register for
-     * the full concatenated action.
+     * the full concatenated action; createResultIntentFilter lists all of them.
      */
     private static final String PLAYLIST_SAVED_BROADCAST = ".PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_LOADED_BROADCAST = ".PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -101,11 +104,76 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request that reports a playlist older than maxAgeMs, or dated in the future, as
+     * STALE; a value of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMs)
+    {
         final Intent intent = new Intent(Audioplayer_1597465097_2fb1954376_PlaylistManager.LOAD_ACTION, null, context,
                 Audioplayer_1597465097_2fb1954376_PlaylistManager.class);
         intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.FILENAME_EXTRA, filename);
-        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, maxAgeMs);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request that appends the tracks named by the four string-array resources to
+     * the current playlist, without saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Builds an EXPAND request; when saveAsFilename is non-empty the expanded playlist is saved
+     * under that name after the PLAYLIST_EXPANDED broadcast. A null or empty name expands without
+     * saving, so the request never asks for a save it can't perform.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveAsFilename)
+    {
+        final Intent intent = new Intent(Audioplayer_1597465097_2fb1954376_PlaylistManager.EXPAND_ACTION, null, context,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.FILENAME_EXTRA, saveAsFilename);
+        }
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request; the worker saves whatever the current playlist is when it reaches the
+     * request, and a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(Audioplayer_1597465097_2fb1954376_PlaylistManager.SAVE_ACTION, null, context,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.FILENAME_EXTRA, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, ahead
+     * of queued requests, and also asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(Audioplayer_1597465097_2fb1954376_PlaylistManager.CANCEL_ACTION, null, context,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.class);
     }
     
     public Audioplayer_1597465097_2fb1954376_PlaylistManager()
@@ -455,6 +523,89 @@
     {
         return Audioplayer_1597465097_2fb1954376_PlaylistManager.PREFS_NAME + ".";
     }
+    
+    /**
+     * Matches every result broadcast this service sends, including the default category they all
+     * carry, for registration with the LocalBroadcastManager.
+     */
+    static IntentFilter createResultIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME +
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME +
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME +
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME +
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME +
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static boolean isPlaylistSavedResult(final Intent intent)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.hasResultAction(intent,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+    }
+    
+    static boolean isPlaylistLoadedResult(final Intent intent)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.hasResultAction(intent,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+    }
+    
+    static boolean isPlaylistExpandedResult(final Intent intent)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.hasResultAction(intent,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
+    }
+    
+    static boolean isPlaylistNotLoadedResult(final Intent intent)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.hasResultAction(intent,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
+    }
+    
+    static boolean isErrorResult(final Intent intent)
+    {
+        return Audioplayer_1597465097_2fb1954376_PlaylistManager.hasResultAction(intent,
+                Audioplayer_1597465097_2fb1954376_PlaylistManager.ERROR_BROADCAST);
+    }
+    
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; for the others this returns
+     * null, and getStatus gives the stored value instead.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent)
+    {
+        final String name = intent == null ? null :
+                intent.getStringExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.STATUS_EXTRA);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * Null when the broadcast carries no filename, as with an ERROR from a cancelled expansion.
+     */
+    static String getResultFilename(final Intent intent)
+    {
+        return intent == null ? null :
+                intent.getStringExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.FILENAME_EXTRA);
+    }
+    
+    static String getResultPlaylistId(final Intent intent)
+    {
+        return intent == null ? null :
+                intent.getStringExtra(Audioplayer_1597465097_2fb1954376_PlaylistManager.PLAYLIST_ID_EXTRA);
+    }
+    
+    private static boolean hasResultAction(final Intent intent, final String broadcastSuffix)
+    {
+        return intent != null &&
+                (Audioplayer_1597465097_2fb1954376_PlaylistManager.SCREEN_NAME + broadcastSuffix).equals(intent.getAction());
+    }
 
     static void setCurrentPlaylist(final Playlist playlist)
     {
